When a screen is opened with a fixed title, sharing from the toolbar menu always sends that fixed title, whichever page the reader has reached. Someone who opens "Help", follows a link to an article and shares it sends the article's link under the heading "Help", so every shared article looks alike to the recipient.

With a fixed title, the share should carry the title of the page being shown. If that page has no usable title, or only its own address as one, keep sending the toolbar title. The toolbar itself, and sharing from screens without a fixed title, should stay as they are.

The share entity built in the menu click mixes two sources. Its mPlatLink comes from the web view's current url, so it follows the reader from page to page. Its mTitle comes from the toolbar text, and the comment in setWebTitle says what that text is when a title is configured: a non-empty title field wins, so the toolbar stays "Help" whatever the page reports. The link moves and the heading does not, and the two halves of one share describe different things.

Take title "Help" and a reader who has moved on to a page titled "Change your password". Today the entity gets mTitle "Help" with the link of the password page. With the new lookup it gets "Change your password" with that same link. If the title field is empty, the toolbar text is returned before the web view's title is even consulted, so that case gives the same string as now.

The obvious alternative is to let page titles through to the toolbar. I reject it because the fixed heading is a deliberate choice by whoever opens the screen, and the comment states it as intended behaviour. Another is to join both, something like "Help - Change your password", but that invents a format nobody asked for and makes long headings longer. Changing only what goes into the share entity leaves the screen alone and touches just the value that is wrong.

I also consider remembering the last value passed to setWebTitle. That looks cheap, but it records what was reported last, which is not necessarily the page on display: going back through history may well not report a title again. The click already asks the web view for its url at the moment of sharing, so asking the same object for its title at that same moment keeps the two consistent and needs no extra state in the activity.

The web view's title is not always a title, though. It can be null or empty while a page is still loading, and for a document that declares none the platform may hand back the page's address, sometimes without the scheme. Sharing a raw address as the heading would be worse than sharing "Help". So I trim the value, treat an empty one as absent, and compare it with the current url after dropping everything up to the scheme separator and one trailing slash on both sides. In each of those cases the toolbar text is used, which is today's result.

That comparison is deliberately an equality check and not a guess at what looks like a link. A page really titled "Change your password" never equals its address, and a title that merely mentions some site is kept as it is. The cost is that a title holding a differently encoded form of the address would slip through; I accept that, since guessing more broadly would begin to discard genuine titles. For a page without a title under "Help", the present code gives "Help" and the new code gives "Help" as well.

The opening comment of the file says the share dialog uses the toolbar title, which stops being the whole truth, so it has to be reworded. The title field also deserves a short comment, because its effect on the toolbar and its effect on sharing now differ and a caller setting it should know that. SimpleWebX5Activity extends this class, so it inherits the new behaviour; I expect its web view to answer for its title in the same way, but that is worth checking on a device. The report callback passes a url and no title, so it needs no change.

A test should pin down four cases with title "Help": a normal page title is shared, an empty or null one falls back to "Help", a title equal to the address with or without its scheme falls back too, and the toolbar still reads "Help" after sharing. A fifth, with the title field empty, should confirm that the share still carries exactly the toolbar text.

@@ -2,8 +2,9 @@
  * Shows a web page inside the base web activity, configured by public fields that are assigned
  * before the lifecycle hooks read them. initImmersionBar and initView use isFullScreen,
  * isShowShare and brightness to style the window and toolbar. The toolbar menu opens a share
- * dialog that uses the toolbar title and the web view's current URL. setWebTitle decides whether
- * page titles reach the toolbar.
+ * dialog that uses the web view's current URL and the toolbar title, or the current page's own
+ * title when the toolbar title is fixed. setWebTitle decides whether page titles reach the
+ * toolbar.
  */
 package com.pellavia.comm.ui
 
@@ -27,6 +28,10 @@
     @JvmField
     var url: String = ""
 
+    /**
+     * Fixed toolbar title; empty lets the toolbar follow the page. It does not fix the title of
+     * a share, which names the page being shown whenever that page has a title of its own.
+     */
     @JvmField
     var title: String = ""
 
@@ -88,8 +93,7 @@
             click = {
                 mShareProxy.showShareDialog(
                     ShareEntity(
-                        mTitle = binding.toolbar
-                            .toolbarTitle.text.toString(),
+                        mTitle = pickShareTitle(),
                         mPlatLink = mWebProxy.mAgentWeb.webCreator.webView.url
                     ), onReport = {
                         ReportWorker
@@ -117,6 +121,32 @@
         return mWebProxy.isScrolled()
     }
 
+    /**
+     * Title that goes with the shared link. With a fixed toolbar title this is the title of the
+     * page being shown, so that it matches the link; otherwise it is the toolbar title.
+     */
+    private fun pickShareTitle(): String {
+        val toolbarTitle = binding.toolbar.toolbarTitle.text.toString()
+        if (title.isEmpty()) {
+            return toolbarTitle
+        }
+        val webView = mWebProxy.mAgentWeb.webCreator.webView
+        val pageTitle = webView.title.orEmpty().trim()
+        // A page without a title may report its address instead, which is no use as a heading.
+        if (pageTitle.isEmpty() || isSameAddress(pageTitle, webView.url.orEmpty())) {
+            return toolbarTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * Compares two addresses, ignoring the scheme and one trailing slash.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.substringAfter("://").removeSuffix("/") ==
+                second.substringAfter("://").removeSuffix("/")
+    }
+
     override fun setWebTitle(s: String?) {
         // Null page titles change nothing; a non-empty title field wins, so with title "Help" the
         // toolbar stays "Help" whatever the page reports.
